Finishing a recording is fragile. If the encoder never hands back its end-of-stream buffer, the final drain keeps polling forever and the app hangs. If the muxer was started but never received a sample, as with a recording that ends before any frame is encoded, close fails inside the muxer's stop. The muxer is then never released.

Wanted: finishing a recording always returns and always frees the codec, the input surface and the muxer. An empty recording should close quietly instead of throwing.

The final drain, drainEncoder(true), signals end of input and then loops on dequeueOutputBuffer with a 10 ms timeout. When endOfStream is set, an INFO_TRY_AGAIN_LATER result does not break the loop. The only exit is a dequeued buffer that carries BUFFER_FLAG_END_OF_STREAM. That is the documented contract, and a healthy encoder keeps it. A codec that has gone into a bad state, or one that simply never produces the flagged buffer, leaves this loop spinning forever. The thread that finishes the recording hangs, and close is never reached.

The second weakness is in close. It stops and releases the encoder, releases the surface, and calls muxer.stop whenever muxerStarted is true. muxerStarted becomes true as soon as the encoder reports INFO_OUTPUT_FORMAT_CHANGED, which can happen before any real sample exists. MediaMuxer.stop refuses to finish a file that has a started track but no samples, and it throws an IllegalStateException. That exception escapes close before muxer.release runs, so the native muxer and its open file stay alive. Elsewhere in the program, EditActivity calls drainEncoder(true) and then close back to back with no try around them. A recording stopped before the first frame was encoded therefore probably surfaces as a crash, plus a leaked muxer.

For the hang, I considered two options. One is to throw from drainEncoder once a deadline passes. The other is to give up quietly and let close run. Throwing would skip close in the existing calling code, which is exactly the leak I am trying to remove. So the loop should stop waiting and return normally, and the muxer keeps whatever was already written. Making the wait time-based with a clock is also possible, but each dequeue already waits TIMEOUT_USEC. Counting consecutive INFO_TRY_AGAIN_LATER results gives a time bound without reading any clock. A private limit of 500 tries works out to about 5 seconds of total silence from the encoder.

The counter has to measure silence, not total time. A long recording can legitimately spend many iterations flushing buffered output. So the count resets whenever the encoder produces something: a format change or an output buffer. Other negative indices, such as the deprecated buffers-changed notice, neither count nor reset, which matches how the loop already ignores them. Without end of stream, the loop still breaks on the first INFO_TRY_AGAIN_LATER exactly as today, so per-frame drains behave the same.

For the empty-recording case, one option is to delay muxer.start until the first real sample arrives. That would move the muxer's state handling into the write path and change when muxerStarted flips. Other code might read that public field. A smaller option is to count samples actually handed to writeSampleData and have close stop the muxer only when that count is above zero. A muxer that was started but received nothing is then only released. No playable file can come out of zero samples anyway, so skipping stop loses nothing. The count stays private, so the public fields keep their meaning.

close also needs to keep going when one step fails. I nest try/finally so that encoder.release, inputSurface.release and muxer.release always run, even if encoder.stop or muxer.stop throws. On the normal path the order stays the same as now: encoder stop, encoder release, surface release, muxer stop, muxer release. If both stops throw, the later exception wins. That is acceptable here, because the goal is releasing resources, not reporting every failure.

A worked example is a recording that ends before any frame is drawn. Suppose the encoder reports a format change and then a size-0 buffer with the end-of-stream flag. Under the present lines, drainEncoder(true) adds the track, starts the muxer and sets muxerStarted to true. The size-0 buffer is not written, and the loop ends on the flag. close then calls muxer.stop with no samples, the call throws, and muxer.release never runs. Under the new lines the drain ends the same way with a sample count of 0. close skips stop, releases the muxer and returns normally.

A second example is a codec that never emits end of stream after signalEndOfInputStream. Today the loop repeats 10 ms dequeues indefinitely. With the change, 500 consecutive INFO_TRY_AGAIN_LATER results end the loop, about 5 seconds. The caller then reaches close, which stops the muxer if samples were written, so the file keeps the frames that did arrive.

Comments have to follow the behaviour. The header comment says trackIndex and muxerStarted carry the state into close, and the sample count now joins them. The class comment says drainEncoder(true) ends the stream, and it should mention that the wait is bounded. The loop comment claims polling continues until a flagged buffer arrives, which is no longer strictly true. The muxerStarted doc mentions only the started condition for stop, and the sample condition goes into the doc of the new sample count.

Callers notice two differences. close no longer throws for an empty recording, and drainEncoder(true) can now return without having seen end of stream. Neither changes the method signatures or the arguments EditActivity passes, and the surface it reads stays the same field.

A test should pin down both exits. One case ends a recording after only a format change and checks that close completes and the muxer is released. Another case feeds a normal stream and checks that samples are written and stop is called. A third case uses an encoder that stays silent after end of input and checks that drainEncoder(true) returns instead of blocking. A fourth checks that a drain without end of stream still returns on the first INFO_TRY_AGAIN_LATER.

@@ -3,6 +3,8 @@
  * whatever output is ready, call drainEncoder(true) once after the last frame, then call close.
  * The muxer is not started in the constructor. It starts only when the encoder reports its output
  * format, and trackIndex and muxerStarted carry that state into later drains and into close.
+ * close also looks at how many samples were written, because a muxer that was started but never
+ * given a sample cannot be stopped, only released.
  */
 package app.video.recorder;
 
@@ -19,7 +21,8 @@
 /**
  * Encodes what is drawn on inputSurface into a video file: a MediaCodec encoder fed by its input
  * surface, its output written by a MediaMuxer (MPEG-4). drainEncoder moves the encoded output
- * into the file; drainEncoder(true) ends the stream; close releases both.
+ * into the file; drainEncoder(true) ends the stream, waiting a bounded time for the encoder's last
+ * buffer; close releases both, even when stopping one of them fails.
  */
 public class VideoRecorder {
     /**
@@ -27,6 +30,11 @@
      * INFO_TRY_AGAIN_LATER.
      */
     private static final long TIMEOUT_USEC = 10000;
+    /**
+     * Upper bound on consecutive INFO_TRY_AGAIN_LATER results while waiting for end of stream:
+     * 500 tries of TIMEOUT_USEC each, about 5 seconds without any output from the encoder.
+     */
+    private static final int MAX_EOS_RETRIES = 500;
 
     public Surface inputSurface;
     public MediaCodec encoder;
@@ -40,6 +48,11 @@
      * close checks this because MediaMuxer.stop is only valid on a started muxer.
      */
     public boolean muxerStarted = false;
+    /**
+     * Counts samples handed to the muxer. MediaMuxer.stop also fails on a started muxer that has
+     * not received any sample, so close only stops it when this is above zero.
+     */
+    private int samplesWritten = 0;
 
     public VideoRecorder(String mime, int bitRate, int iFrameInterval, int frameRate, int width, int height, File out) {
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
@@ -66,19 +79,27 @@
             encoder.signalEndOfInputStream();
 
         // Without end of stream, the loop ends at the first INFO_TRY_AGAIN_LATER. With end of
-        // stream, it keeps polling until a buffer carries the end-of-stream flag.
+        // stream, it keeps polling until a buffer carries the end-of-stream flag, or until the
+        // encoder has produced nothing for MAX_EOS_RETRIES tries in a row.
+        int idleTries = 0;
         while (true) {
             int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream)
                     break;
+                // A codec that never delivers the end-of-stream buffer would otherwise keep this
+                // loop polling forever; giving up leaves what was already written to close.
+                if (++idleTries >= MAX_EOS_RETRIES)
+                    break;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                idleTries = 0;
                 // The format change comes before the first data buffer, and the muxer can only
                 // start once its track has been added.
                 trackIndex = muxer.addTrack(encoder.getOutputFormat());
                 muxer.start();
                 muxerStarted = true;
             } else if (index >= 0) {
+                idleTries = 0;
                 ByteBuffer data = encoder.getOutputBuffer(index);
                 // Codec config data is already part of the format passed to addTrack, so zeroing
                 // its size keeps it from being written as a sample.
@@ -91,6 +112,7 @@
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
+                    samplesWritten++;
                 }
                 // Every dequeued buffer goes back to the codec, written or not; otherwise the
                 // encoder runs out of output buffers.
@@ -102,11 +124,21 @@
     }
 
     public void close() {
-        encoder.stop();
-        encoder.release();
-        inputSurface.release();
-        if (muxerStarted)
-            muxer.stop();
-        muxer.release();
+        // Each release runs even if an earlier step throws, so a failing stop cannot leave the
+        // codec, the surface or the muxer holding their resources.
+        try {
+            encoder.stop();
+        } finally {
+            encoder.release();
+            inputSurface.release();
+            try {
+                // MediaMuxer.stop is only valid on a started muxer, and it fails when no sample
+                // has been written, so an empty recording skips it and is only released.
+                if (muxerStarted && samplesWritten > 0)
+                    muxer.stop();
+            } finally {
+                muxer.release();
+            }
+        }
     }
 }
